Leaving the buff form currently resets five attributes to hard-coded values: 1, 0, 0.1, swim speed 1 and step height addition 0. Whatever base values the entity had before entering the form are lost. That breaks anything else that had tuned those attributes, such as another quirk, a command or a datapack. Leaving the form should return each of the five attributes to the base value it had just before the form was entered.

If nothing was remembered, the off path should keep today's fixed values. This covers an entity that was already in the form before this behaviour existed.

Today the on path does four things. It sets the BuffForm flag, runs the two scale commands, calls m_22100_ with fixed numbers on five attribute instances (Attributes.f_22281_, Attributes.f_22282_, Attributes.f_22279_, ForgeMod.SWIM_SPEED and ForgeMod.STEP_HEIGHT_ADDITION), and then spawns the particle burst. The off path mirrors this with a second set of fixed numbers. The comment above the off-path attribute lines already says these are constants and not the values held before the form was entered, so any earlier custom value is replaced. That is the gap. Toggling the form on and off is not neutral for an entity whose base values differ from those constants.

The cause is simple: nothing records the base values when the form starts. The capability class lives elsewhere and is synced to clients, so adding fields there would change what the network and saved player data carry. That is more than this feature needs. Forge gives every entity a persistent data tag through getPersistentData(), and that tag is saved with the entity. Writing a few extra keys into it is additive and changes no existing format. The flag itself stays where it is.

I add two small helpers at the bottom of the class, keyed under a common prefix, "OFABuffFormBase_". saveBaseValue reads the current base value through m_22115_ and stores it with m_128347_. It only does this when the key is not already present, which it checks with m_128441_. restoreBaseValue works the other way. It writes the stored value back with m_22100_ if one is present, falls back to a given constant otherwise, and then removes the key with m_128473_. Removing the key matters: the next time the form is entered, a fresh snapshot is taken instead of reusing a stale one.

The "only save if absent" rule covers an awkward case the header comment already describes. An entity without the capability always reads as off, so it takes the on path on every call. Without the guard, the second call would store the buffed values as the "previous" ones. Leaving the form could then never undo them. With the guard, the first snapshot survives repeated on-calls. The same rule protects a player whose flag somehow went out of step with the attributes.

For the on path, I cast once to a local _living at the point where the first attribute cast used to happen. I save all five base values, then set the same five constants as before. The ClassCastException for a non-living entity therefore still comes at the same moment: after the flag and the commands, before any attribute is touched. Callers that pass a living entity see the same buffed values as today. For the off path, each of the five setters becomes a restore with the old constant as the fallback: 1, 0, 0.1, 1 and 0. Anyone who entered the form before this behaviour existed has no stored keys and lands on exactly today's values.

Two comments become false and need mending. The first is the header, which should mention that the on effects remember base values and the off effects restore them. The second is the off-path attribute comment, which currently says the constants always win. The on-path comment about "five attributes get fixed values" is still true, so I only add that the base values are remembered first. The imports gain CompoundTag for the helpers and Attribute for their parameter type.

Here is one example. A player's movement speed base has been set to 0.13 by something else. Today, entering the form sets it to 0.2 and leaving sets it to 0.1. With the change, entering stores 0.13 under the prefixed key and sets 0.2, and leaving writes 0.13 back and deletes the key. Here is a second example: a player who has step height addition 0.5 from another source enters and leaves the form. Today they end with 0. With the change they end with 0.5. If the player was already in the form before this change, the key is missing, and leaving gives 0 exactly as before.

A few edge cases remain unchanged. m_21051_ may return null for an entity that lacks one of these attributes. The current lines would already throw there, and the helpers do no better or worse. Persistent data for players is probably not carried across death unless copied, so a player who dies in the form probably comes back with base values and no stored keys. Leaving the form then falls back to the constants, which matches today. The scale commands and particles are untouched.

A test should pin down the following. A custom base value round-trips through on and off. Calling on twice before off still restores the first snapshot. Off without any stored value yields the old constants. The keys are gone after off, so a later cycle captures new values. It is also worth checking that the on path still leaves the same five buffed values as before.

@@ -2,7 +2,9 @@
  * Flips the BuffForm flag and applies or undoes a matching set of effects. These are two scale
  * commands run as the entity, five attribute values, and a burst of 100 particles at the entity's
  * position. The current flag decides the direction, so repeated calls alternate between the on and
- * off effects. The entity must be a LivingEntity because of the casts. An entity without the
+ * off effects. The on effects first remember the entity's current base values of the five
+ * attributes, and the off effects put those back, falling back to fixed defaults when nothing was
+ * remembered. The entity must be a LivingEntity because of the casts. An entity without the
  * capability reads as off and gets the on effects, but its flag is never stored.
  */
 package net.mcreator.quirks_unchained.procedures;
@@ -11,9 +13,11 @@
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.common.ForgeMod;
@@ -39,17 +43,25 @@
 			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 						entity.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "scale set 1.5");
-			// After both commands, five attributes get fixed values: 15, 1, 0.2, swim speed 2 and
-			// step height addition 1. The LivingEntity casts throw ClassCastException for any
-			// other entity, after the flag and commands have already changed.
+			// After both commands, the current base values of five attributes are remembered
+			// (unless a value is already stored) and the attributes then get fixed values: 15, 1,
+			// 0.2, swim speed 2 and step height addition 1. The LivingEntity cast throws
+			// ClassCastException for any other entity, after the flag and commands have already
+			// changed.
 			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 						entity.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "scale set pehkui:mining_speed 3");
-			((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_((double) 15);
-			((LivingEntity) entity).m_21051_(Attributes.f_22282_).m_22100_((double) 1);
-			((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(0.2);
-			((LivingEntity) entity).m_21051_(ForgeMod.SWIM_SPEED.get()).m_22100_(2);
-			((LivingEntity) entity).m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22100_(1);
+			LivingEntity _living = (LivingEntity) entity;
+			saveBaseValue(_living, Attributes.f_22281_, "f_22281_");
+			saveBaseValue(_living, Attributes.f_22282_, "f_22282_");
+			saveBaseValue(_living, Attributes.f_22279_, "f_22279_");
+			saveBaseValue(_living, ForgeMod.SWIM_SPEED.get(), "swim_speed");
+			saveBaseValue(_living, ForgeMod.STEP_HEIGHT_ADDITION.get(), "step_height_addition");
+			_living.m_21051_(Attributes.f_22281_).m_22100_((double) 15);
+			_living.m_21051_(Attributes.f_22282_).m_22100_((double) 1);
+			_living.m_21051_(Attributes.f_22279_).m_22100_(0.2);
+			_living.m_21051_(ForgeMod.SWIM_SPEED.get()).m_22100_(2);
+			_living.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22100_(1);
 			// Particles appear only when world is a ServerLevel: 100 of them at y + 1, spread 0.5
 			// on each axis, with speed 0.3.
 			if (world instanceof ServerLevel _level)
@@ -68,21 +80,39 @@
 				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 							entity.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "scale set 1");
-				// The attributes then go back to the fixed values 1, 0, 0.1, swim speed 1 and step
-				// height 0. These are constants, not the values held before the form was entered,
-				// so any earlier custom value is replaced.
+				// The attributes then go back to the base values remembered when the form was
+				// entered, and those stored values are forgotten. An attribute with nothing stored
+				// falls back to the fixed values 1, 0, 0.1, swim speed 1 and step height 0.
 				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 							entity.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "scale set pehkui:mining_speed 1");
-				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_((double) 1);
-				((LivingEntity) entity).m_21051_(Attributes.f_22282_).m_22100_((double) 0);
-				((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(0.1);
-				((LivingEntity) entity).m_21051_(ForgeMod.SWIM_SPEED.get()).m_22100_(1);
-				((LivingEntity) entity).m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22100_(0);
+				LivingEntity _living = (LivingEntity) entity;
+				restoreBaseValue(_living, Attributes.f_22281_, "f_22281_", 1);
+				restoreBaseValue(_living, Attributes.f_22282_, "f_22282_", 0);
+				restoreBaseValue(_living, Attributes.f_22279_, "f_22279_", 0.1);
+				restoreBaseValue(_living, ForgeMod.SWIM_SPEED.get(), "swim_speed", 1);
+				restoreBaseValue(_living, ForgeMod.STEP_HEIGHT_ADDITION.get(), "step_height_addition", 0);
 				// Same burst as the on path, but with a vertical spread of 1 instead of 0.5.
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123796_, x, (y + 1), z, 100, 0.5, 1, 0.5, 0.3);
 			}
 		}
 	}
+
+	private static final String SAVED_PREFIX = "OFABuffFormBase_";
+
+	// Remembers the current base value under the given key, unless one is already stored from an
+	// earlier call that never reached the off path.
+	private static void saveBaseValue(LivingEntity living, Attribute attribute, String key) {
+		CompoundTag _data = living.getPersistentData();
+		if (!_data.m_128441_(SAVED_PREFIX + key))
+			_data.m_128347_(SAVED_PREFIX + key, living.m_21051_(attribute).m_22115_());
+	}
+
+	// Puts back the stored base value and forgets it; without a stored value the fallback is used.
+	private static void restoreBaseValue(LivingEntity living, Attribute attribute, String key, double fallback) {
+		CompoundTag _data = living.getPersistentData();
+		living.m_21051_(attribute).m_22100_(_data.m_128441_(SAVED_PREFIX + key) ? _data.m_128459_(SAVED_PREFIX + key) : fallback);
+		_data.m_128473_(SAVED_PREFIX + key);
+	}
 }
